The list, show and delete test spells out every request parameter as a raw nested string array. It also repeats the full item lookup call and cast each time it shows a visit. The day ranges and the missing-end cases are hard to pick out and easy to mistype. The test should state each range and lookup briefly, keep exactly the same requests and checks, and read as the scenario it describes.

The first test drives the /logmonitor actions through `run`, which takes a name and an array of name/value pairs. Every call writes that array out by hand. The day range 2031-05-01 to 2031-05-02 appears three times as `new String[][] {{"startTime", "2031-05-01"}, {"endTime", "2031-05-02"}}`. The start-only form appears twice, and one more range is used for the kept visit. The two item lookups each build a `{{"loggerId", ...}}` array. The second lookup also wraps the result in a `(SystemOperationLogger)` cast. That cast adds nothing, because the first lookup already assigns `getSysOperationLogger()` to a `SystemOperationLogger` without one. The noise hides what each line checks, a range or a missing bound. A slip such as a wrong key would only surface as a confusing failure.

I want two small private helpers next to `run` and `visit`. The first turns a start and an end day into the parameter pairs, and a null end leaves `endTime` out. The second runs `historyLoggerItem` for a logger id and returns the shown logger. I considered a helper that returns the listed visits directly. But the test uses `iterator()`, `toArray()` and `size()` on that list, and its exact type belongs to the action, so I'd rather not guess it. Keeping `run` as the entry point for the list and delete calls and shortening only their arguments keeps those assertions' action names visible.

Using null for the missing end is the one new convention. It maps straight to the present start-only arrays, so nothing the actions receive changes. `days("2031-05-01", null)` gives `{{"startTime", "2031-05-01"}}`, exactly what the "both bounds are needed" list and the failing delete send today. `days("2031-05-01", "2031-05-02")` gives the same two pairs, in the same order, as the literal arrays it replaces. `show(first.getId())` issues the same `historyLoggerItem` request with the same `loggerId`, so the expected display name and the `" 1 hours 2 分钟 5 秒"` text are checked against the same object as before.

Every assertion in the test stays, with the same expected values: the count of two, the newest-first order, both null lists, the false and then true delete flags, and the single kept visit. Only their arguments get shorter. The comments between them still describe the same steps, so they stay as they are. The second test is untouched.

For anyone reading later, the helper comment has to say that a null end omits the end time. The negative cases depend on that meaning, and otherwise someone could mistake `null` for an empty string parameter. The two helpers are static like `run` and `visit`, declare `throws Exception` where they call `run`, and need no new imports. `SystemOperationLogger` is already imported.

@@ -57,6 +57,23 @@
         ((HistoryLoggerService) bean("historyLoggerService")).saveEntity(logger);
     }
 
+    /**
+     * The name/value pairs for a day range; a null end leaves the end time out altogether.
+     */
+    private static String[][] days(String start, String end) {
+        if (end == null) {
+            return new String[][] {{"startTime", start}};
+        }
+        return new String[][] {{"startTime", start}, {"endTime", end}};
+    }
+
+    /**
+     * The logger shown by the item action for the given id.
+     */
+    private static SystemOperationLogger show(String loggerId) throws Exception {
+        return run("historyLoggerItem", new String[][] {{"loggerId", loggerId}}).getSysOperationLogger();
+    }
+
     @Test
     public void visitsAreListedByDayShownWithTheUsersNameAndDeleted() throws Exception {
         // The first two visits fall within the first day range listed below; the third comes two
@@ -64,7 +81,7 @@
         visit("admin", "2031-05-01 09:00:00", 3725000);
         visit("someone", "2031-05-02 10:00:00", 0);
         visit("admin", "2031-05-04 10:00:00", 0);
-        HistoryLoggerAction list = run("historyLoggerList", new String[][] {{"startTime", "2031-05-01"}, {"endTime", "2031-05-02"}});
+        HistoryLoggerAction list = run("historyLoggerList", days("2031-05-01", "2031-05-02"));
         // The range takes in both the start and the end day, so both of the first two visits are
         // listed.
         assertEquals(2, list.getHistoryLoggerList().size());
@@ -72,11 +89,11 @@
         SystemOperationLogger newest = (SystemOperationLogger) list.getHistoryLoggerList().iterator().next();
         assertEquals("someone", newest.getVisitorLoginName());
         // both bounds are needed
-        assertNull(run("historyLoggerList", new String[][] {{"startTime", "2031-05-01"}}).getHistoryLoggerList());
+        assertNull(run("historyLoggerList", days("2031-05-01", null)).getHistoryLoggerList());
 
         // Index 1 is the older visit, the admin one with the long session.
         SystemOperationLogger first = (SystemOperationLogger) list.getHistoryLoggerList().toArray()[1];
-        SystemOperationLogger shown = run("historyLoggerItem", new String[][] {{"loggerId", first.getId()}}).getSysOperationLogger();
+        SystemOperationLogger shown = show(first.getId());
         // For login name admin, the display name of that user is shown.
         assertEquals("系统管理员", shown.getVisitorName());
         // 3,725,000 ms is 3,725 s, that is 3,600 + 120 + 5, giving 1 hour, 2 minutes and 5
@@ -84,17 +101,15 @@
         assertEquals(" 1 hours 2 分钟 5 秒", shown.getStr_SessionLength());
         // For this login name the test creates no user, and the login name itself is expected as
         // the visitor name.
-        assertEquals("someone", ((SystemOperationLogger) run("historyLoggerItem",
-                new String[][] {{"loggerId", newest.getId()}}).getSysOperationLogger()).getVisitorName());
+        assertEquals("someone", show(newest.getId()).getVisitorName());
 
         // Without an end time the delete reports false.
-        assertFalse(run("deleteHistoryLoggerItem", new String[][] {{"startTime", "2031-05-01"}}).getBFlag());
-        assertTrue(run("deleteHistoryLoggerItem", new String[][] {{"startTime", "2031-05-01"}, {"endTime", "2031-05-02"}}).getBFlag());
+        assertFalse(run("deleteHistoryLoggerItem", days("2031-05-01", null)).getBFlag());
+        assertTrue(run("deleteHistoryLoggerItem", days("2031-05-01", "2031-05-02")).getBFlag());
         // Once the range is deleted the list is null rather than empty.
-        assertNull(run("historyLoggerList", new String[][] {{"startTime", "2031-05-01"}, {"endTime", "2031-05-02"}}).getHistoryLoggerList());
+        assertNull(run("historyLoggerList", days("2031-05-01", "2031-05-02")).getHistoryLoggerList());
         // The visit outside the deleted range is kept.
-        assertEquals(1, run("historyLoggerList", new String[][] {{"startTime", "2031-05-03"}, {"endTime", "2031-05-04"}})
-                .getHistoryLoggerList().size());
+        assertEquals(1, run("historyLoggerList", days("2031-05-03", "2031-05-04")).getHistoryLoggerList().size());
     }
 
     @Test
